The attachment controller tests leave several token rules unchecked. They show that a token is spent when its download fails, but never that a successful download spends it too. A token that was never handed out is never tried. Nothing shows that asking again for the same uid gives a new token that still delivers the file. These are the cases a real client meets most often: download once, then download again later. The tests should pin all three down, without weakening any existing assertion.

The test class drives three endpoints. The upload endpoint takes a multipart file and answers with a uid. The token endpoint turns a uid into a download token. The download endpoint turns that token into the file. The header comment sums up the rules under test: a token works only once, even when the download fails, and a uid with no ExaAttachment row is refused. The third test races two threads against the controller bean to check that one token lets exactly one caller through.

The single-use rule is only tested on the failure path. refusesAnAttachmentOnNoIssueAndAUsedToken uploads without binding a row. The first download fails with "Attachment not found!" and the second fails with "Invalid token". That shows a failed download spends the token. Nothing shows that a successful download does the same. downloadsAnIssueAttachmentUploadedBefore performs exactly one GET with a fresh token and stops there. An implementation that forgot to spend tokens on the happy path, and only spent them in an error branch, would pass every test here. In practice the happy path is the one that matters.

Two neighbouring cases are also missing. No test sends a token that the token endpoint never issued, so the check is only ever shown refusing tokens it once knew. No test asks for a second token for a uid whose first token is spent and downloads with it. The concurrency test does call controller.getToken(uid) once per round and expects one pass each round, which suggests every call hands out a usable token. But that runs against a uid with no row and never goes through MockMvc, so the whole round trip is never seen delivering the file twice.

The first test needs two things to support more cases: a bound attachment row and a full set of response expectations. Today both are written inline, the row in a tx.executeWithoutResult block and the expectations as a chained mvc.perform. Copying them into each new test would triple the row setup and the Content-Disposition matcher. I will move each into a small private helper next to upload and token. attach(uid) persists the same ExaAttachment, named a.txt, text/plain, with size BYTES.length, bound to issue 1, in its own transaction. expectFile(token) performs the GET and asserts status 200, the exact bytes, the content type and the filename in Content-Disposition. The first test then reads as upload, attach, token, expectFile. Every check it makes today is still made.

I considered giving the new checks their own methods instead of extending the first test. For the successful-download rule, the first test is the natural home. It already holds a token that has just produced a good response, so one more line asserting that refusal(token) carries "Invalid token" states the rule where it applies. To do that, the token must sit in a local variable rather than being fetched inline inside the URL, so the first test now holds String token = token(uid). The comment that talked about "the row below" is rewritten to name attach, because the row is no longer written below it.

The fresh-token case gets its own test, downloadsAgainWithAFreshTokenForTheSameUid. It uploads, attaches, takes a first token and downloads with it, then takes a second token for the same uid and downloads again. Both downloads go through expectFile, so the second delivery is checked as strictly as the first. Afterwards both tokens must be refused with "Invalid token". That shows spending the second token did not somehow revive the first, and that the second is spent in turn.

I also assert that the two tokens differ. That needs assertNotEquals from the JUnit Assertions class the file already uses, so one import line is added next to assertEquals. Without that check, an implementation that returned the same string every time and simply reset it on each token call would look identical from outside. Differing tokens are what a client can rely on.

The never-issued case is a short method, refusesATokenThatWasNeverIssued. It sends the literal "no-such-token" through the existing refusal helper and expects the cause message "Invalid token". I put it right after the used-token test because the two state the same refusal from different sides. I expect the controller probably gives the same message for an unknown token as for a spent one, since both fail the same lookup. That is an inference the test will confirm or break. If the controller distinguishes the two cases with different texts, the assertion is the place to learn it.

Some worked examples. Take the first test as it stands. After the one successful GET, sending the same token again is never tried, so a token that still worked would go unnoticed. Under the new lines, that second GET must make MockMvc throw a NestedServletException whose cause says "Invalid token". For the unknown token, today there is no request at all. Under the new lines, GET /api/attachments/download/no-such-token must throw with cause message "Invalid token", not "Attachment not found!" and not a 200.

There are a few edge cases in the helpers. attach must keep its own transaction, because the download request runs on a different code path and must see a committed row. The helper keeps the tx.executeWithoutResult wrapping exactly as the inline code had it. Calling attach twice for different uids in different tests is fine, because each test uploads its own uid. The tests also stay independent of order: each new test either uploads fresh or uploads nothing, and never reuses another test's uid or token.

expectFile hard-codes "text/plain" and the a.txt filename. That matches what attach persists. I note the coupling in the helper's doc comment so nobody changes one without the other. The refusal helper is unchanged. It still asserts NestedServletException and hands back the exception for callers to read the cause, and the new calls use it exactly as the existing test does.

The concurrency test stays as it is. It already checks the check-and-spend race against the bean directly. Repeating it with a bound row would only change which exception the passing thread ends with, not the property under test.

The header comment is the other thing these changes make incomplete. It lists the rules the class checks, and it would otherwise still say only that a token is spent when the download fails. I rewrite that sentence: a token works once whether the download succeeds or fails, a fresh token for the same uid works again, and a token never handed out is refused alongside a uid with no row. The sentence about the last test stays.

Nothing outside the test class changes. No assertion is dropped or loosened. The three existing test methods keep their names. The only visible difference when the suite runs is two more test methods, one more refusal check inside the first test, and the new helpers they share.

@@ -1,14 +1,16 @@
 /*
  * Drives the attachment endpoints through MockMvc against the full context. upload posts a
  * multipart file and reads back its uid, token asks for a download token for that uid, and
- * download exchanges the token for the file. A token works only once, even when the download then
- * fails, and a uid with no ExaAttachment row is refused. The last test calls the controller bean
- * from two threads to check that one token lets exactly one caller past its check.
+ * download exchanges the token for the file. A token works only once, whether the download
+ * succeeds or fails, while a fresh token for the same uid works again; a token never handed out
+ * and a uid with no ExaAttachment row are refused. The last test calls the controller bean from
+ * two threads to check that one token lets exactly one caller past its check.
  */
 package org.ralmenix.moduleexample.web.controller.rest;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -64,25 +66,34 @@
 
 	@Test
 	void downloadsAnIssueAttachmentUploadedBefore() throws Exception {
-		// The upload gives a uid but no ExaAttachment row; the row below binds that uid to issue
-		// 1, which must already exist in the seed data.
+		// The upload gives a uid but no ExaAttachment row; attach binds that uid to issue 1,
+		// which must already exist in the seed data.
 		String uid = upload();
-		// Its own transaction commits the row before the download request reads it.
-		tx.executeWithoutResult(status -> {
-			ExaAttachment attachment = new ExaAttachment();
-			attachment.setUid(uid);
-			attachment.setName("a.txt");
-			attachment.setSize((long) BYTES.length);
-			attachment.setMimeType("text/plain");
-			attachment.setIssue(em.find(Issue.class, 1L));
-			em.persist(attachment);
-		});
+		attach(uid);
+		String token = token(uid);
 
 		// The response must carry the uploaded bytes, the MIME type from the row and a
 		// Content-Disposition naming the row's file name.
-		mvc.perform(get("/api/attachments/download/" + token(uid))).andExpect(status().isOk())
-				.andExpect(content().bytes(BYTES)).andExpect(content().contentType("text/plain"))
-				.andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, containsString("filename=\"a.txt\"")));
+		expectFile(token);
+		// A download that succeeded uses the token up just as a failed one does.
+		assertEquals("Invalid token", refusal(token).getCause().getMessage());
+	}
+
+	@Test
+	void downloadsAgainWithAFreshTokenForTheSameUid() throws Exception {
+		String uid = upload();
+		attach(uid);
+
+		// Each token call hands out a new token, so a spent token does not lock the file away:
+		// the second token differs from the first and lets the file through once more.
+		String first = token(uid);
+		expectFile(first);
+		String second = token(uid);
+		assertNotEquals(first, second, "a fresh token for the same uid");
+		expectFile(second);
+		// Spending the second token neither revives the first nor leaves the second usable.
+		assertEquals("Invalid token", refusal(first).getCause().getMessage());
+		assertEquals("Invalid token", refusal(second).getCause().getMessage());
 	}
 
 	@Test
@@ -95,6 +106,13 @@
 		// up.
 		assertEquals("Attachment not found!", refusal(token).getCause().getMessage());
 		assertEquals("Invalid token", refusal(token).getCause().getMessage());
+	}
+
+	@Test
+	void refusesATokenThatWasNeverIssued() throws Exception {
+		// A token the token endpoint never handed out is refused at the token check, the same
+		// way as a token already used up.
+		assertEquals("Invalid token", refusal("no-such-token").getCause().getMessage());
 	}
 
 	@Test
@@ -151,12 +169,38 @@
 		return JsonPath.read(answer, "$.uid");
 	}
 
+	/**
+	 * Binds uid to issue 1 with an ExaAttachment row named a.txt of type text/plain. Its own
+	 * transaction commits the row before any download request reads it.
+	 */
+	private void attach(String uid) {
+		tx.executeWithoutResult(status -> {
+			ExaAttachment attachment = new ExaAttachment();
+			attachment.setUid(uid);
+			attachment.setName("a.txt");
+			attachment.setSize((long) BYTES.length);
+			attachment.setMimeType("text/plain");
+			attachment.setIssue(em.find(Issue.class, 1L));
+			em.persist(attachment);
+		});
+	}
+
 	private String token(String uid) throws Exception {
 		// The token endpoint's body is used as the bare token, not parsed as JSON.
 		return mvc.perform(get("/api/attachments/token/" + uid)).andReturn().getResponse().getContentAsString();
 	}
 
 	/**
+	 * Downloads with token and expects the uploaded bytes, the MIME type of the row made by attach
+	 * and a Content-Disposition naming that row's file name.
+	 */
+	private void expectFile(String token) throws Exception {
+		mvc.perform(get("/api/attachments/download/" + token)).andExpect(status().isOk())
+				.andExpect(content().bytes(BYTES)).andExpect(content().contentType("text/plain"))
+				.andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, containsString("filename=\"a.txt\"")));
+	}
+
+	/**
 	 * MockMvc rethrows an exception the controller lets escape, wrapped in NestedServletException;
 	 * callers read the message from its cause.
 	 */
